When the drafts screen for groups is recreated, for example after a rotation or when the system brings the app back, it throws away the group list the user was looking at and starts a new one. Whatever the list was holding, such as its scroll position, goes with it, and the list that was just restored is set up for nothing. Recreation should leave the user with the list they already had. A first launch should look and behave as it does today, the title should still be set every time, and there must never be two lists on the screen.

The last part of onCreate begins a transaction, replaces the content of R.id.courseGroupWithRolesFragment with CourseGroupWithRolesFragment.Companion.newInstance(), and commits. Nothing there looks at savedInstanceState, so the same thing happens on a first launch and on every recreation. The comment above the replace call shows that recreation was considered, but only as far as not ending up with two copies.

The fragment manager saves its fragments along with the activity and restores them during super.onCreate, provided the base class passes the bundle on, which it probably does since it receives it. So by the time the transaction is built, a recreated activity already owns the earlier list fragment, with its saved view state and arguments. Replacing it removes exactly the object that carries what the user had. The restored fragment also goes through its own creation before it is removed, so any loading it starts there is probably done twice; that depends on the fragment and still has to be checked.

Take two inputs. With savedInstanceState null the manager is empty, the present lines put in a new instance, and that is right. With a bundle from a rotation, the manager holds the earlier fragment, yet the present lines still call newInstance() and swap it out. Under the new lines the first case runs the same replace with the same container and a new instance. In the second case findGroups() returns the restored fragment, showGroups() returns at once, and no transaction is made.

The shortest alternative is to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle only says that some state was saved, not that this fragment is in it. If the bundle arrives without the list, the bundle check leaves an empty container under a toolbar, while a lookup finds nothing and creates the list. The question that matters is whether the list is there, so that is what the code should ask.

The lookup could go by container id or by tag. The id would match anything that sits in the container, including a fragment somebody else put there, and would then keep it in place of the list. A tag matches only what this activity placed itself. I therefore give the fragment the tag "groupsDrafts" in the replace call and search for the same constant. The tag is written into saved state, so the comment on the constant says that changing it makes a restored list unrecognisable.

That raises the case of state saved before the tag exists, because the present two-argument replace sets none. After an app update such a restored fragment is not found by tag, so showGroups() creates a new one. Keeping replace rather than switching to add matters here: it clears the untagged fragment out of the container, and the user gets a single fresh list, just as today. From then on the tagged fragment is the one that is saved and found.

The commit is asynchronous, so two calls to showGroups() in a row, before the first transaction has run, would both find nothing. onCreate calls it once per activity instance, and even then the second replace would remove the first fragment, so a duplicate list cannot remain. The binding and title lines stay ahead of the call and run on every creation, which means a recreation after a language change still picks up the title from R.string.draft in the new language.

For callers nothing changes in how the screen is opened. The More screen gets its Intent from Companion.createIntent and that method is untouched, and the existing Robolectric test that sets the activity up without saved state follows the first-launch path. The file's opening comment does need mending, since it says that onCreate puts the fragment into the container without any condition. I keep the helpers private, as no other class has a reason to place this list.

A test should launch the activity, let pending transactions run, and check that the container holds a CourseGroupWithRolesFragment. It should then recreate the activity and check that the manager still holds exactly one such fragment. Instance identity is no use across recreation, because the manager builds a new object from the saved state; a marker put into the fragment's arguments before recreation is better, since it survives in a restored fragment and is absent from one made by newInstance(). A last case can place an untagged fragment in the container, recreate, and expect one fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single CourseGroupWithRolesFragment under a toolbar whose title is the draft string.
- * onCreate copies the base class binding into the public field, sets the title, then puts the
- * fragment into the courseGroupWithRolesFragment container. getViewModel returns null, and the
- * Companion only builds the launch Intent.
+ * onCreate copies the base class binding into the public field, sets the title, then makes sure
+ * the fragment is in the courseGroupWithRolesFragment container: a first launch creates it, while
+ * a recreated activity keeps the one that the fragment manager restored, with its saved state.
+ * getViewModel returns null, and the Companion only builds the launch Intent.
  */
 package com.evrivo.edura.ui.assistant.more.drafts;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ga.edura.R;
@@ -26,6 +28,12 @@
   public static final Companion companion = new Companion();
   /** The same factory under the name the More screen uses. */
   public static final Companion Companion = companion;
+
+  /**
+   * Marks the group list that this activity placed itself. The fragment manager writes the tag into
+   * the saved state, so a list saved under another tag is not recognised and gets replaced.
+   */
+  private static final String GROUPS_TAG = "groupsDrafts";
 
   public ToolbarOnlyBinding binding;
 
@@ -49,11 +57,9 @@
     // stays null until it is set here.
     setBinding(getBinding());
     getActivityBinding().toolbar.title.setText(getString(R.string.draft));
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace removes whatever fragment is already in the container, so onCreate running again
-    // after recreation does not leave two copies.
-    transaction.replace(R.id.courseGroupWithRolesFragment, CourseGroupWithRolesFragment.Companion.newInstance());
-    transaction.commit();
+    // This must run after super.onCreate, which is where the fragment manager restores the list of
+    // a recreated activity.
+    showGroups();
   }
 
   @Override
@@ -64,6 +70,27 @@
   @Override
   public BaseViewModel getViewModel() {
     return null;
+  }
+
+  /**
+   * Makes sure the group list is on the screen. A list that came back with the saved state is left
+   * alone, so that it keeps what it was holding; otherwise a new one is created.
+   */
+  private void showGroups() {
+    if (findGroups() != null) {
+      return;
+    }
+    Fragment groups = CourseGroupWithRolesFragment.Companion.newInstance();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // replace removes whatever fragment is already in the container, so a restored list without
+    // the tag does not stay behind as a second copy.
+    transaction.replace(R.id.courseGroupWithRolesFragment, groups, GROUPS_TAG);
+    transaction.commit();
+  }
+
+  /** The group list placed by this activity or restored for it, or null if there is none yet. */
+  private Fragment findGroups() {
+    return getSupportFragmentManager().findFragmentByTag(GROUPS_TAG);
   }
 
   public static final class Companion {
